The mod's HUD overlay is drawn all the time. A player who wants a clean screen, for screenshots, recording, or just less clutter, has no way to turn off this one overlay while keeping the rest of the vanilla HUD. The client should offer a rebindable key, H by default and grouped with the emote key, that shows or hides the overlay. A short action-bar message should confirm the new state. The overlay must still start out visible so that nothing changes for players who never press the key.

Right now the client initializer registers one key binding, `emoteKey`, and polls it in an `END_CLIENT_TICK` callback to open `EmoteScreen`. It then hooks the overlay with `HudRenderCallback.EVENT.register(BwfHudOverlay::render)`. That method reference runs on every HUD frame with no condition, so the overlay's visibility is tied only to the vanilla HUD pass. A player cannot hide the mod's own indicators without hiding everything else. That gap comes from this file, because this is where the overlay is wired into rendering.

The fix belongs in the client entry point. It already owns the key bindings and the HUD hook, and the tick callback already polls keys there. I add a second binding through the same `KeyBindingHelper.registerKeyBinding(new class_304(...))` call. Its translation key is `key.bwf.toggle_hud`, its default code is 72 (H), and its category is `category.bwf`, so it appears next to the emote key in the controls menu and can be rebound. It is held in a static field for the same reason the field's doc comment gives for `emoteKey`: the tick lambda has to poll the exact instance that was registered.

The visibility itself is a `private static boolean hudVisible`, initialised to `true`. It is written only in the tick callback and read there and during HUD rendering. Both run on the client thread, which is the thread discipline the file's header already describes for the other client state, so it needs no volatile or locking. I keep the flag session-only on purpose. Saving it would mean a new stored setting, and this file has no config persistence of its own. Each launch therefore starts with the overlay shown, which matches what players see today.

For the hook, I replace the method reference with a two-argument lambda, `(context, delta)`, that calls `BwfHudOverlay.render(context, delta)` only when `hudVisible` is true. I could have pushed the check into the overlay class instead. Keeping it here puts the binding, the flag and the gate in one place, and it leaves the overlay's render method and its signature alone. The lambda forwards exactly the two values the callback supplies, so it compiles wherever the method reference did.

In the tick callback, the toggle follows the emote loop's pattern: `while (hudToggleKey.method_1436())` consumes every press queued since the last tick and flips `hudVisible` once for each. One consequence needs thought. If two presses land in the same tick they cancel out, and the net result is the same as handling them in separate ticks. That is the behaviour I want, and a comment says so. Unlike the emote key, the toggle does not check `client.field_1755 == null`. Flipping a flag is harmless while a screen is open, and there is no second screen to avoid opening.

For feedback, the loop records whether any press was consumed. After the loop, if something toggled and `client.field_1724` is not null, it sends `class_2561.method_43471` with either `message.bwf.hud_shown` or `message.bwf.hud_hidden` through `method_7353(..., true)`, so the text shows in the action bar rather than in chat. The player check matters because the tick event also fires when no world is loaded. The message reflects the final state after all presses in that tick. This needs a new import of `net.minecraft.class_2561`. The lang file probably needs entries for the new binding name and the two messages, alongside the existing `key.bwf.open_emotions`. Otherwise players see the raw keys.

Two examples. Today, pressing H does nothing from this mod, and `BwfHudOverlay.render` runs on every frame. With the change, one press of H in a tick moves `hudVisible` from `true` to `false`. The action bar shows the `message.bwf.hud_hidden` text, and from then on the lambda skips the render call. Pressing H twice within one tick flips the flag to `false` and back to `true`. `hudToggled` is still true, so the player sees the `hud_shown` message and the overlay keeps drawing.

Nothing else in the file changes meaning. The four packet receivers, the emote binding's key code and id, and the threading of `ClientVisualState` updates stay as they are. Those updates still happen while the overlay is hidden, so a kiss or bite effect that is triggered while hidden is probably still ticking down in state and shows its remaining time once the overlay returns. I extend the header comment to mention the second key, because its description of what the entry point binds would otherwise be incomplete.

A test should pin down three things. The overlay renders by default. A single consumed toggle press suppresses the render call and a second press restores it. Two presses in one tick leave the state unchanged while still producing feedback. A manual check should confirm that the action-bar message appears and that no exception occurs when the key is pressed on the title screen, where `field_1724` is null.

@@ -1,6 +1,7 @@
 /*
- * Client entry point that binds a key (G by default) to open EmoteScreen, hooks the HUD overlay,
- * and registers receivers for four server packets. Each receiver decodes its payload on the
+ * Client entry point that binds a key (G by default) to open EmoteScreen and a key (H by default)
+ * to show or hide the HUD overlay, hooks that overlay, and registers receivers for four server
+ * packets. Each receiver decodes its payload on the
  * networking thread, then hands the plain values to client.execute. That way ClientGenderState,
  * ClientVisualState and ClientConfigState only change on the client thread, where screens and
  * rendering read them.
@@ -16,6 +17,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 
@@ -26,12 +28,32 @@
      */
     private static class_304 emoteKey;
 
+    /**
+     * Companion binding that flips {@link #hudVisible}; held statically for the same reason as
+     * {@link #emoteKey}, so the tick callback polls the instance that was registered.
+     */
+    private static class_304 hudToggleKey;
+
+    /**
+     * Whether BwfHudOverlay is drawn. Only written by the tick callback and read during HUD
+     * rendering, both on the client thread, so it needs no synchronisation. Kept for the session
+     * only: every launch starts with the overlay shown.
+     */
+    private static boolean hudVisible = true;
+
     @Override
     public void onInitializeClient() {
         // 71 is the G key
         emoteKey = KeyBindingHelper.registerKeyBinding(new class_304(
             "key.bwf.open_emotions",
             71,
+            "category.bwf"
+        ));
+
+        // 72 is the H key
+        hudToggleKey = KeyBindingHelper.registerKeyBinding(new class_304(
+            "key.bwf.toggle_hud",
+            72,
             "category.bwf"
         ));
 
@@ -44,8 +66,25 @@
                     class_310.method_1551().method_1507(new EmoteScreen());
                 }
             }
+
+            // Each queued press flips the overlay once, so two presses landing in the same tick
+            // cancel out, just as they would if they had been handled in separate ticks.
+            boolean hudToggled = false;
+            while (hudToggleKey.method_1436()) {
+                hudVisible = !hudVisible;
+                hudToggled = true;
+            }
+            if (hudToggled && client.field_1724 != null) {
+                // Action bar rather than chat, reporting the state left after all presses.
+                client.field_1724.method_7353(class_2561.method_43471(
+                    hudVisible ? "message.bwf.hud_shown" : "message.bwf.hud_hidden"), true);
+            }
         });
-        HudRenderCallback.EVENT.register(BwfHudOverlay::render);
+        HudRenderCallback.EVENT.register((context, delta) -> {
+            if (hudVisible) {
+                BwfHudOverlay.render(context, delta);
+            }
+        });
 
         ClientPlayNetworking.registerGlobalReceiver(BetterWithFriendsMod.SYNC_GENDER_PACKET, (client, handler, buf, responseSender) -> {
             // The string is read before scheduling, so only a plain String crosses to the client
